The path normalisation in FileFind corrupts paths on Unix-like systems. The canonical path is meant to come back with '/' as the separator. Today every backslash is turned into a slash, even on platforms where '/' is already the separator. There a backslash is an ordinary character in a file name.

A file such as "reports\2020.csv" is reported under a path that names a different, usually non-existent file. Callers that open or index that path then fail.

Only the platform's own separator should be converted, so the returned path still identifies the file that was found. Windows results should stay exactly as they are.

The static `getCanonicalPath(File)` in FileFind promises a canonical path that uses '/' as the separator. It asks `FileUtil.getCanonicalPath(file)` for the path, which probably wraps `File.getCanonicalPath` and turns the checked exception into an `ExceptionBase`. It then calls `replace('\\', '/')` on the result. The comment above that call says the intent is to normalise the path separators.

The replacement is unconditional. Every backslash becomes a slash, whatever the platform and whatever role the backslash plays in the string.

On Windows that is harmless and correct. The canonical path uses '\' as its only separator, and '\' can never appear inside a file or directory name. Turning every backslash into a slash there only changes separators, and Windows accepts '/' on input, so the result still names the same file.

On Linux, macOS and other Unix-like systems the situation is different. `File.separatorChar` is already '/', so there is nothing to normalise. A backslash is a perfectly legal character in a file name and has no special meaning to the file system.

Take a file stored as "/srv/data/reports\2020.csv". Its name is the single component "reports\2020.csv" inside "/srv/data". The present code returns "/srv/data/reports/2020.csv", which describes a file "2020.csv" inside a directory "reports". That path usually does not exist. If it does exist, it is a different file. Either way the method answers with a path other than the one that was found.

This reaches every public entry point that hands out paths. `findFile(String)` computes its result through `getCanonicalPath` once the file exists. `fileExistsInSubdirectories` wraps the result of the subdirectory search in `getCanonicalPath` as well. I know of callers that store and later use these results. The configuration loader assigns the result of `findFile` and `fileExistsInSubdirectories` to a path it goes on to use. The servlet file index calls `getCanonicalPath` directly and keeps the canonical path. With the current conversion, all of them can end up holding a path that does not resolve back to the file. The failure shows up far from its cause, as a missing file or a cache miss.

The fix is to convert only the platform's own name separator. When `File.separatorChar` is '/', the string is left exactly as the file system reported it. Otherwise every occurrence of `File.separatorChar` is replaced with '/'. On Windows, where `File.separatorChar` is '\', this is the same replacement as today, character for character. Windows results do not change at all, and only the Unix case is corrected.

I also considered a narrower rule. It would convert backslashes only when the string "looks like" a Windows path, for example because it has a drive letter or no forward slashes. That is guesswork about the content of the string. The JDK already states which character separates names on the running platform. The canonical path comes from the same JVM, so asking `File.separatorChar` is exact and needs no heuristics.

Another option is to leave `getCanonicalPath` alone and make callers convert back. That would push the knowledge of this quirk into every caller. It also cannot work in general, because once a backslash has become a slash the information is lost. The fix has to live where the conversion happens.

I will move the conversion into a small private helper next to `getCanonicalPath`, with its own Javadoc explaining why only the platform separator is touched. This keeps the reason for the rule close to the rule. It also lets `getCanonicalPath` read as "canonicalise, then normalise separators".

The helper is private, so no name that other classes rely on changes. `getCanonicalPath` keeps its signature, its `throws ExceptionBase` and its behaviour for a null file, which still yields null. I do not add a null check on the string returned by `FileUtil.getCanonicalPath`. Today a null there would fail in `replace`. The new code would fail the same way in `path.replace(...)` on Windows, and would pass null through only on Unix, where it would have failed before. That corner is not what this change is about, and I do not expect FileUtil ever to return null there.

The Javadoc of `getCanonicalPath` needs a sentence saying that only the platform separator is converted and why a backslash survives on Unix. The class comment should state the same contract for every path FileFind hands out. The inline comment "normalized" the path separators stays in spirit, but should say that only the platform separator is meant.

The other methods need no change. `fileExists` and the two `findFilesByExtension` overloads work on `File` objects and do not normalise anything. `findFile(File, File)` returns the `File` the filter found, not a string. `findFile(String)` and `fileExistsInSubdirectories` pick up the corrected behaviour automatically, because both go through `getCanonicalPath`. Inputs given with '/' on Windows keep working, since `File` accepts either separator there.

Here are two concrete inputs.

On Linux, take a file created as "/tmp/ff/a\b.txt". The present code returns "/tmp/ff/a/b.txt", and `new File` of that result does not exist. The new code returns "/tmp/ff/a\b.txt", which exists and is the same file.

On Windows, take "C:\data\config\app.xml". Both the present and the new code return "C:/data/config/app.xml", because the backslash is `File.separatorChar` there.

A test should create a file whose name contains a backslash in a temporary directory on a Unix-like system. It should assert that `getCanonicalPath` returns a string ending with that exact name, and that a `File` built from the result exists. It should also check that `findFile(String)` with that name returns the same string. A second assertion, run only when `File.separatorChar` is '\', should confirm that the result contains no backslashes. That pins down that the Windows behaviour stays as it is.

@@ -12,6 +12,10 @@
  * FileFind provides a way to locate files based on a filename without having to
  * know the files physical location on the server. Optionally can provide the
  * canonical path name of the file.
+ * 
+ * Paths handed out by this class use '/' as separator. Only the platform's own name separator is
+ * converted; on systems where the separator already is '/', any other character (including '\')
+ * is a legitimate part of a file name and is preserved as is.
  * 
  * 
  */
@@ -100,6 +104,10 @@
     /**
      * Returns the canonical path of the specified file, using '/' as separator.
      * 
+     * Only the platform's name separator is converted. On systems where the separator already is
+     * '/', a backslash is an ordinary character of a file name and must be kept, otherwise the
+     * returned path would name a different (usually non-existent) file.
+     * 
      * @param file A reference to a file.
      * @throws ExceptionBase
      * @return Canonical path, or <code>null</code> if the file is <code>null</code>.
@@ -108,11 +116,29 @@
         String path = null;
 
         if (file != null) {
-            // "normalized" the path separators
-            path = FileUtil.getCanonicalPath(file).replace('\\', '/');
+            // "normalized" the platform path separators only
+            path = normalizeSeparators(FileUtil.getCanonicalPath(file));
         }
 
         return path;
+    }
+
+    /**
+     * Replaces the platform-specific name separator of the given path with '/'.
+     * 
+     * When the platform separator already is '/', the path is returned unchanged, so that
+     * characters such as '\', which are valid in file names there, are not mistaken for
+     * separators.
+     * 
+     * @param path A path as reported by the local file system.
+     * @return The path using '/' as separator.
+     */
+    private static String normalizeSeparators(final String path) {
+        if (File.separatorChar == '/') {
+            return path;
+        }
+
+        return path.replace(File.separatorChar, '/');
     }
 
     /**
